On the area-of-operation screen, tapping Next immediately posts the whole installer profile, with the chosen states, to the server and moves on to the payment milestone screen. The user never gets to review what they picked. States are spread across several region sections, so it is easy to leave a stray state ticked or to miss one in a section that has scrolled away. Before anything is sent, the user should see a short summary of every selected state, with its count. They should then be able to submit it or go back and adjust the selection.

Today the Next branch of onClick walks every RegionStates in regionStates and every States inside it. It appends the id of each selected state followed by '#', then trims the trailing separator. If anything is left it goes straight to the network check and starts SubmitAreasTask with the endpoint and the joined ids. That task signs and posts the full profile, and on an ok reply it replaces this fragment with FragmentPaymentMilestone. The selection the user built up across several sections is therefore committed in one tap, with no point at which the user sees it as a whole. The comment example makes this concrete. Region A has state 3 selected and state 5 not, and region B has state 7 selected. The builder becomes "3#7" and is posted at once.

What is missing is a confirmation step that shows the selection by name. The loop already has each selected States object in hand and already reads getName() for its debug println, so I can collect the names in the same pass, in the same order as the ids. I will keep a second list, selectedNames, filled right next to the append of the id. Then the two always describe the same states and there is no second traversal that could drift out of step with the first.

I considered putting a count or summary into the screen itself, for example in the host title that onResume sets. That would need updating whenever a checkbox changes, and the checkboxes belong to AreaSectionAdapter, not to this fragment. A dialog shown from the Next handler needs nothing from the adapter. It reads the same flags the handler already reads, at the moment the user says they are done. I also considered DialogUtils.showMessage, which the file already uses, but it shows a message and does not, as far as this file shows, offer a choice with a callback. So I will use the platform AlertDialog with a DialogInterface listener. Both are plain Android classes and need two imports.

The empty case stays as it is. With nothing selected the builder is empty and the select_area_of_operation message appears without any dialog or server call. Only the non-empty branch changes. Instead of checking the network and executing the task directly, it calls a new private confirmSubmission with the joined id string and the name list.

Inside confirmSubmission the builder gets the area_of_operation string as its title, which the fragment already uses for the host title in onResume. The message is built by a small helper. A positive "Submit" button runs exactly what the branch used to run: if apiClient.isNetworkAvailable() it executes SubmitAreasTask with ApiConfig.ApiEndpoints.workAreasUrl and the same string, and otherwise it shows the same "No Network Connection Available" toast. A negative "Cancel" button with a null listener just closes the dialog and leaves every States flag untouched, so the user can change the ticks and press Next again.

I am moving the network check into the Submit handler on purpose. The dialog can stay open for a while, and checking connectivity when the user actually commits is more accurate than checking it before they have read the summary. The request, its parameters, the signature and the token are all built inside SubmitAreasTask, which I leave alone. The server therefore receives exactly the same work_areas value as before for the same selection.

The summary helper starts with a count line, "1 state selected:" for one state and "N states selected:" otherwise. It then lists the names one per line as "1. name", "2. name" and so on, and ends with a blank line and "Submit these areas of operation?". The plain English literals match the file's existing style, which hard-codes "Please Wait..." and the network toast. I wrap getName() in String.valueOf because I only know it is printable, not its declared type, and a null name then shows as "null" instead of failing.

Take the comment's example again. Assume state 3 is named Alpha and state 7 is named Beta. Today, tapping Next posts "3#7" immediately. With the change, the dialog reads "2 states selected:", then "1. Alpha", "2. Beta", then the question. Submit posts "3#7" just as before, and Cancel posts nothing. If only state 5 is selected, the string is "5", and the dialog shows "1 state selected:" followed by "1. " and that state's name.

The ordering of names follows the loop, region by region and state by state within a region. That is the order the sections appear in the list, since regionStates holds the same objects that populateAreas hands to the adapter. If the same state id happened to appear under two regions, it would be listed twice, just as its id is already appended twice today. I am not changing that, because deduplicating would alter what is posted.

A dialog attached to the activity can outlive the fragment's view. Examples are the back arrow while it is open or a configuration change, and leaving it open risks a leaked window. So I keep the AlertDialog in a field, confirmDialog. onDestroyView dismisses it if it is still showing and then clears the field. In confirmSubmission I also dismiss any previous one before creating a new one, so a quick double tap on Next cannot stack two dialogs that would each start a task. The method returns early if getActivity() is null, matching the guards onResume and onDestroyView already use.

The positive listener is an anonymous DialogInterface.OnClickListener whose method is also named onClick. Its signature takes a DialogInterface and an int, so it does not clash with the fragment's onClick(View) that ButterKnife's generated binding calls. The rlBack and rlNext bindings and the public onClick signature stay as they are. Creating the fragment with no arguments, as the company detail screen does, works exactly as before.

Comments need updating where the change makes them false. The class header says Next posts when the string is non-empty and the network is up. It now has to mention the confirmation dialog in between. The comment above the empty-string check gets a clause saying the non-empty case goes through the confirmation first. The onDestroyView doc gets a sentence about dismissing the open dialog. The installerProfile field comment still holds, because with no profile the list is empty, Next reaches the select-area message and no dialog or task runs. The SubmitAreasTask doc still holds too, because its arguments are unchanged.

A test should pin down the summary text for one and for several selected states, including the singular and plural count line and the numbering. It should check that with nothing selected no dialog appears and the select-area message does. It should check that Cancel starts no task and keeps the selection, and that Submit passes the same joined string as before, for example "3#7" for the comment's example. Checking that destroying the view closes an open dialog would catch a regression in the cleanup.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing the states of operation, grouped by region, for the installer profile passed
  * in the arguments. onCreateView binds views, reads the profile and fills a vertical list. Tapping
- * Next gathers every selected state id into one '#'-joined string. If that string is non-empty and
- * the network is up, SubmitAreasTask posts the whole profile plus the string to the work-areas
- * endpoint. An ok reply opens FragmentPaymentMilestone, and any other reply shows its msg.
+ * Next gathers every selected state id into one '#'-joined string. If that string is non-empty, a
+ * dialog lists the selected state names for confirmation. On Submit, if the network is up,
+ * SubmitAreasTask posts the whole profile plus the string to the work-areas endpoint. An ok reply
+ * opens FragmentPaymentMilestone, and any other reply shows its msg. Cancel sends nothing.
  */
 package com.gartelor.ahasolar.professional;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +63,11 @@
      * The Next handler therefore reads the selection flags on those very objects.
      */
     private ArrayList<RegionStates> regionStates;
+    /**
+     * The confirmation shown after Next, kept so it can be replaced on a repeated tap and dismissed
+     * in onDestroyView if the view goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
 
     private void loadInstallerProfile() {
         if (getArguments() != null)
@@ -93,6 +101,8 @@
             case R.id.rlNext:
                 // selected state ids joined with '#'
                 StringBuilder companyMoneyModes = new StringBuilder();
+                // names of the selected states, in the same order as their ids
+                ArrayList<String> selectedNames = new ArrayList<>();
                 // Example: region A with state 3 selected and state 5 not, and region B with state
                 // 7 selected, gives "3#7#" here. Regions whose states list is null are skipped.
                 for (int j = 0; j < regionStates.size(); j++) {
@@ -102,6 +112,7 @@
                             if (states.get(i).isSelected()) {
                                 System.out.println("Selected States=" + states.get(i).getId() + "-" + states.get(i).getName());
                                 companyMoneyModes.append(states.get(i).getId()).append("#");
+                                selectedNames.add(String.valueOf(states.get(i).getName()));
                             }
                         }
                     }
@@ -112,16 +123,54 @@
                     companyMoneyModes.setLength(companyMoneyModes.length() - 1);
 
                 // With no state selected the string is empty, and the select-area message is shown
-                // without calling the server.
-                if (companyMoneyModes.length() != 0) {
-                    if (apiClient.isNetworkAvailable())
-                        new SubmitAreasTask().execute(ApiConfig.ApiEndpoints.workAreasUrl, companyMoneyModes.toString());
-                    else
-                        Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
-                } else
+                // without calling the server. Otherwise the user confirms the listed states first.
+                if (companyMoneyModes.length() != 0)
+                    confirmSubmission(companyMoneyModes.toString(), selectedNames);
+                else
                     DialogUtils.showMessage(getActivity(), getString(R.string.select_area_of_operation));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the selected states before anything is sent. Submit runs the network
+     * check and SubmitAreasTask with the given '#'-joined ids; Cancel only closes the dialog and
+     * leaves the selection as it is so it can be changed.
+     */
+    private void confirmSubmission(final String workAreas, ArrayList<String> selectedNames) {
+        if (getActivity() == null)
+            return;
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.area_of_operation))
+                .setMessage(buildSelectionSummary(selectedNames))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (apiClient.isNetworkAvailable())
+                            new SubmitAreasTask().execute(ApiConfig.ApiEndpoints.workAreasUrl, workAreas);
+                        else
+                            Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: a count line such as "2 states selected:", then one numbered
+     * line per state name in selection order, then the closing question.
+     */
+    private String buildSelectionSummary(ArrayList<String> selectedNames) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(selectedNames.size())
+                .append(selectedNames.size() == 1 ? " state selected:" : " states selected:");
+        for (int i = 0; i < selectedNames.size(); i++)
+            summary.append("\n").append(i + 1).append(". ").append(selectedNames.get(i));
+        summary.append("\n\nSubmit these areas of operation?");
+        return summary.toString();
     }
 
     /**
@@ -143,11 +192,15 @@
 
     /**
      * Leaving this screen restores the host's company_detail title with tabs hidden; the
-     * getActivity check skips this once the fragment is detached.
+     * getActivity check skips this once the fragment is detached. An open confirmation dialog is
+     * dismissed so it does not outlive the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         if (getActivity() != null) {
             ProfessionalHomePage activity = (ProfessionalHomePage) getActivity();
             activity.tabsLayout.setVisibility(View.GONE);
